The calculator header fails badly when something is off. If the layout it is inflated from lacks one of the seven text view ids, nothing complains at inflation time. The first updateLoanInfo call then dies with a bare NullPointerException that names no id. If a money figure arrives as NaN or infinity, the header shows the formatter's NaN or infinity symbol as an amount, after the other fields are already filled. Both cases should fail early with a message saying what is wrong, and a bad figure should leave the header untouched.

Today onFinishInflate assigns each of the seven text views straight from findViewById and builds the "#.00" DecimalFormat. Nothing checks the results. The view has only the XML constructor, so it always comes from a layout, but nothing guarantees that layout declares every id. When one is missing, its field stays null. The failure shows up later, inside updateLoanInfo, as a NullPointerException on whichever setText call reaches the null field first. The stack trace points at the update, not at the layout that caused it, and gives no id name.

The second gap is in the three money figures. updateLoanInfo passes eachMonthRepaymentAmount, accumulatedInterest and totalAmountOfCumulativeRepayment straight to decimalFormat.format. The activity computes these from the record, for example the fund amount times 10000 plus the accumulated interest. If that arithmetic ever yields NaN or an infinity, probably from a zero term or rate reaching a division, the format call does not fail. It returns the NaN or infinity symbol, and the user sees that as a repayment amount. By then the method has already written the summed loan amount, the term times 12 and both labels. The header ends up half refreshed with a nonsense figure.

For the first gap, I want a small private helper that looks up a TextView by id and throws an IllegalStateException naming the id when findViewById returns null. onFinishInflate calls it once per view. The assignments keep their shape, one line per field, but a bad layout now fails at inflation with a message naming the missing id, for example tvInterestAmount, and saying all seven header ids are needed. I pass the id name as a string next to the R.id constant. Resolving the name from resources at runtime would be more machinery than this view warrants. The strings match the field names already in the file, so they are easy to keep in sync.

I also add an explicit check at the top of the non-null branch of updateLoanInfo. If decimalFormat is still null, it throws an IllegalStateException saying the method ran before onFinishInflate. That covers a view created some other way and filled before inflation finished. Today that case also ends in an anonymous NullPointerException. I keep the check inside the calculatorRecord != null branch on purpose. The documented contract says a null record leaves every view untouched, and a null record on an uninflated view does nothing today. That should stay silent.

For the money figures, a second private static helper rejects NaN and infinite values with an IllegalArgumentException. The message names the parameter and echoes the value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer API level than this support-library code probably targets. All three checks run before any setText call, so a bad figure leaves the whole header as it was instead of half updated. I throw rather than show a placeholder because a non-finite figure means the calculation upstream is broken. Showing a dash would hide that, and the task asks for a clear failure.

Other possible error cases stay out of scope. An unknown loan type or repayment type still keeps the previous label, as the doc comment documents. Making that throw would change behaviour the comment promises. Negative amounts are also left alone, since "#.00" formats them without trouble and nothing here says they are invalid.

Both doc comments need updating. The onFinishInflate comment gains a sentence saying it throws, naming the missing id. The updateLoanInfo comment gains a sentence saying that, for a non-null record, it throws before touching any view if the view is not inflated or a money figure is not finite.

Two examples show the difference. Take a record with fund 200000, business 300000 and term 20, with figures 5371.456, 1000.0 and 501000.0. It still shows 500000, 240, 5371.46, 1000.00 and 501000.00, because all three figures are finite and both checks pass. Now keep the record and pass Double.NaN as accumulatedInterest. Today the amount and term fields update to 500000 and 240, the labels update, and the interest field shows the NaN symbol. With the checks, the call throws IllegalArgumentException("accumulatedInterest must be a finite amount but was NaN") and no field changes.

Tests should pin down four cases. Inflating from a layout that lacks one id throws IllegalStateException with that id's name in the message. Calling updateLoanInfo with a non-null record on an uninflated view throws IllegalStateException, while a null record on the same view does nothing. Each of the three figures given NaN, positive or negative infinity throws with the right parameter name and leaves tvLoanAmout's previous text in place. Finite inputs still produce the existing two-decimal strings.

@@ -34,27 +34,37 @@
 
     /**
      * Runs once after inflation. Until then the text views and decimalFormat are null, so
-     * updateLoanInfo depends on this having run.
+     * updateLoanInfo depends on this having run. If the layout lacks any of the seven ids, this
+     * throws an IllegalStateException naming the missing id rather than leaving a null field.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        tvLoanAmout = findViewById(R.id.tvLoanAmout);
-        tvLoanTerms = findViewById(R.id.tvLoanTerms);
-        tvLoanType = findViewById(R.id.tvLoanType);
-        tvRepayment = findViewById(R.id.tvRepayment);
-        tvEachMonthRepaymentAmount = findViewById(R.id.tvEachMonthRepaymentAmount);
-        tvInterestAmount = findViewById(R.id.tvInterestAmount);
-        tvTotalAmount = findViewById(R.id.tvTotalAmount);
+        tvLoanAmout = requireTextView(R.id.tvLoanAmout, "tvLoanAmout");
+        tvLoanTerms = requireTextView(R.id.tvLoanTerms, "tvLoanTerms");
+        tvLoanType = requireTextView(R.id.tvLoanType, "tvLoanType");
+        tvRepayment = requireTextView(R.id.tvRepayment, "tvRepayment");
+        tvEachMonthRepaymentAmount = requireTextView(R.id.tvEachMonthRepaymentAmount, "tvEachMonthRepaymentAmount");
+        tvInterestAmount = requireTextView(R.id.tvInterestAmount, "tvInterestAmount");
+        tvTotalAmount = requireTextView(R.id.tvTotalAmount, "tvTotalAmount");
         decimalFormat = new DecimalFormat("#.00");
     }
 
     /**
      * A null record leaves every view untouched, including the three money figures. A loan type or
-     * repayment type outside the constants keeps whatever label was shown before.
+     * repayment type outside the constants keeps whatever label was shown before. For a non-null
+     * record, this throws before touching any view if the view was never inflated or if one of the
+     * three money figures is NaN or infinite.
      */
     public void updateLoanInfo(CalculatorRecord calculatorRecord, double eachMonthRepaymentAmount, double accumulatedInterest, double totalAmountOfCumulativeRepayment){
         if(calculatorRecord!=null){
+            if(decimalFormat == null){
+                throw new IllegalStateException("updateLoanInfo called before onFinishInflate; "
+                        + "CoverCalculatorHeadView must be inflated from its layout before it is filled");
+            }
+            requireFinite(eachMonthRepaymentAmount, "eachMonthRepaymentAmount");
+            requireFinite(accumulatedInterest, "accumulatedInterest");
+            requireFinite(totalAmountOfCumulativeRepayment, "totalAmountOfCumulativeRepayment");
             // The two amounts are summed, so fund 200000 plus business 300000 shows 500000. The
             // term is multiplied by 12, so 20 shows 240.
             tvLoanAmout.setText(String.valueOf(calculatorRecord.getBusinessLoanAmout()+calculatorRecord.getFundLoanAmout()));
@@ -78,4 +88,27 @@
             tvTotalAmount.setText(decimalFormat.format(totalAmountOfCumulativeRepayment));
         }
     }
+
+    /**
+     * Looks up a child text view and fails with the id's name when the inflated layout does not
+     * contain it, instead of leaving a null field that only breaks later in updateLoanInfo.
+     */
+    private TextView requireTextView(int id, String idName) {
+        TextView textView = findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("CoverCalculatorHeadView layout has no TextView with id "
+                    + idName + "; it must declare all seven header ids");
+        }
+        return textView;
+    }
+
+    /**
+     * Rejects NaN and infinite amounts, which "#.00" would otherwise print as a symbol in place of
+     * a figure.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount but was " + value);
+        }
+    }
 }
